The blank-page polling never stops once the page signals it is ready through the JavaScript bridge's startGame. It keeps evaluating script against the WebView every 300 ms for as long as the activity lives. Polling should end as soon as the web content is shown, however it got shown.

Right now `pollHandler` starts polling one second after `onCreate`. Each time message 1 arrives, it runs a script through `evaluateJavascript`. If the result does not equal the expected string, it reschedules itself 300 ms later. The only way out is the result matching, which calls `showWebView()` and removes the message. `showWebView()` has a second caller, `JsBridge.startGame()`, and that path never touches the handler. So when the page reveals itself through the bridge and the script result never matches, the loop runs for the whole life of the activity. That is roughly three script evaluations a second against a page that is already on screen, each with a debug log line.

Removing message 1 inside `showWebView()` is not enough on its own. `startGame` runs on the bridge thread, not the UI thread. An `evaluateJavascript` call may already be in flight when it fires, and that callback would simply reschedule the poll. So I want a `volatile` flag, set in `showWebView()` next to a `removeMessages(1)`. The handler checks the flag before evaluating, and the callback checks it before rescheduling. `Handler.removeMessages` is safe to call from any thread, and the volatile flag makes the UI thread see the bridge thread's write. I put the flag and the message removal at the very top of `showWebView()`, before the `webView != null` check, so polling stops even in that odd case.

The matching path behaves as before. It calls `showWebView()`, which now also sets the flag, and the existing `removeMessages(1)` after it is harmless. Calling `showWebView()` twice is still fine. The new field is public like the others, and no existing member changes. A test should call `startGame()` and then deliver message 1 to `pollHandler`. It should check that no evaluation happens and that nothing is queued afterwards.

For example, say the bridge calls `startGame` at 1.5 s and the script result keeps differing. Today the webView becomes visible, but polls still run at about 1.6 s, 1.9 s, 2.2 s and on without end. With the flag, the pending message is dropped. Any callback still in flight sees the flag and returns without rescheduling, so no further poll runs.

@@ -51,11 +51,19 @@
             super.handleMessage(msg);
             if (msg.what == 1){
                 pollHandler.removeMessages(1);
+                if (webViewShown) {
+                    // the page is already on screen, no need to keep checking
+                    return;
+                }
                 // 轮询检查页面显示状态，筛查空白页面
                 webView.evaluateJavascript(StringDecoder2.decode(new byte[]{}, 155), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         LogUtils.debug(StringDecoder.decode(new byte[]{}, 190), (StringDecoder.decode(new byte[]{}, 50) + s));
+                        if (webViewShown) {
+                            // shown meanwhile (e.g. through the JS bridge): stop polling
+                            return;
+                        }
                         if(!s.equals(StringDecoder.decode(new byte[]{}, 3))){
                             pollHandler.sendEmptyMessageDelayed(1, 300);
                         }else{
@@ -68,7 +76,12 @@
         }
     };
 
+    // set once the page is on screen, so the blank-page polling stops
+    public volatile boolean webViewShown = false;
+
     public void showWebView(){
+        webViewShown = true;
+        pollHandler.removeMessages(1);
         if(webView != null){
             webView.post(new Runnable() {
                 @Override
